The crossword view model overwrites a cell's text on every character change and keeps no record of what was there before. A mistyped letter, or a letter typed into the wrong cell, can only be fixed by retyping it, and anything overwritten is lost. Players should be able to undo their recent entries one at a time, and redo them, with the affected cell brought back into focus. Restoring a saved fill state should start a clean history. Callers also need to know whether undo or redo is currently possible.

Today `modelWithCharChange` looks up the view model for the box id and calls `setChar` with the new text. If the id has no view model, nothing happens. Whatever text the cell held before is simply replaced. The class keeps no other record of it, so the previous value is gone once the call returns. The header comment says character changes and a restored fill state edit the stored text, and that really is all that happens to it.

That is the gap. The class exists to apply user actions to the on-screen puzzle state, and a text change is the most common action. It is also the easiest to get wrong: a fat-fingered letter, or typing while the focus sits in the crossing word. The only remedy is to type over the cell again. When a cell held a letter the player meant to keep, they have to remember what it was.

I want a per-cell change history inside the view model, since this class owns the text. Each real change is recorded as a small value: the box id, the text before, and the text after. A private nested `CharChange` class holds those three strings. There are two lists. The undo history gains an entry for every recorded change. The redo history collects entries as they are undone. Because `ArrayList` is already imported and used here, I use it as a stack, adding at the end and removing the last index.

I considered snapshotting the whole fill state on each edit, using `fillState()` to build a map. That rebuilds a map across every active box per keystroke just to capture one changed cell. Restoring from it would also need `setFillState`, which deliberately clears cells missing from the map. A per-cell delta is smaller and says exactly what to put back.

I also considered keeping the history in the controller. The controller already replaces its `viewModel` with whatever a `modelWith…` method returns, so new `modelWithUndo` and `modelWithRedo` methods fit that pattern with no new plumbing. They change this instance in place and return `this`, like their siblings.

Undo pops the last entry from the undo history, pushes it onto the redo history, and writes its `previous` text back into the cell. Redo does the reverse and writes `next`. Both go through one private helper. The helper sets the text and then calls `modelWithBoxActivated(boxId)`, so the affected cell gets focus and its word is highlighted. That way the player sees where the step landed.

I deliberately use `modelWithBoxActivated` and not `modelWithBoxTapped`. Tapping a focused cell flips the orientation, and undoing a letter in a cell that already has focus must not change the word direction. Activation keeps `this.orientation` as it is.

When either history is empty, the matching method returns `this` with no change, so focus and highlights stay as they were. The helper also checks that the box still has a view model before touching it. `getBoxViewModels` hands out the live map, so a caller could in principle remove an entry. A recorded id with no cell is then skipped and the model returned with no cell changed.

Several edge cases follow from how `modelWithCharChange` is called. Writing the text a cell already holds changes nothing, so I record a change only when `Intrinsics.areEqual(previous, character)` is false. Otherwise undo would step through no-op entries, and the player would press it and see nothing happen. A character for an unknown or inactive id is still dropped, and is not recorded either, because the recording sits inside the existing non-null branch.

A real new edit clears the redo history. Once the player types something new after undoing, the undone edits no longer follow from the current state. Replaying them could overwrite the new letter in a confusing way.

The history has to be bounded, since a long solving session produces many edits. I cap the undo history at a constant of 200 entries and drop the oldest with `remove(0)` when the cap is exceeded. Redo entries only come from undo entries, so moving one back during redo can never push the undo history past the cap. The cap only needs checking at the point of a new edit.

`setFillState` is the other place that writes text. It is driven by the active cells: entries in the state for ids without a cell are ignored, and cells missing from it are set to "". It is used when a stored state is loaded. After that, undo must not walk back into text from before the load. Undoing across a restore would mix the loaded state with edits made before it. So `setFillState` ends by clearing both histories through a small private helper, and its doc comment now says so.

`fillState()` stays exactly as it is, so what gets saved is still the id-to-text map. The history is not persisted, and no stored format changes. For the UI, I add `getCanUndo` and `getCanRedo`, which read as `canUndo` and `canRedo` from Kotlin. A view can enable or disable its buttons without reaching into the lists. The header comment is updated to mention that character changes can be undone and redone, and that a restored fill state starts a fresh history.

Here is an example. Box "a" starts with "", and the player types "K" and then "L". With the present lines, "a" ends up holding "L" and there is no way back to "K". With the new lines, the undo history holds ("a", "", "K") and ("a", "K", "L"). One `modelWithUndo` sets "a" to "K", focuses it in the current orientation, and leaves one entry in each history. A second undo sets "a" to "", and `getCanUndo` becomes false. `modelWithRedo` then restores "K". If the player instead types "M" after the first undo, "a" becomes "M", the change ("a", "K", "M") is recorded, and the redo history is emptied, so `getCanRedo` is false.

Typing "K" into "a" when it already holds "K" records nothing under the new lines. Calling `setFillState` with {"a": "Q"} sets "a" to "Q" and leaves both `getCanUndo` and `getCanRedo` false.

Tests should pin down several things:
- the undo/redo sequence above, including the focus landing on the undone cell and the orientation staying the same;
- that equal-text writes and unknown ids add no entry;
- that a new edit clears redo;
- that undo and redo on empty histories return the same instance unchanged;
- that the 201st recorded edit drops the oldest one;
- that `setFillState` wipes both histories.

@@ -3,8 +3,9 @@
  * it. The constructor scales the puzzle bounds and creates one PuzzleBoxViewModel per active box,
  * keyed by box id. Taps and activations clear all highlights, then call the puzzle's wordForBox
  * with the current orientation to color the word and mark the focused cell. Character changes and
- * a restored fill state edit the stored text. The modelWith methods change this instance in place
- * and return it, so callers get the same object back.
+ * a restored fill state edit the stored text. Character changes are remembered so they can be
+ * undone and redone one at a time; restoring a fill state starts a fresh history. The modelWith
+ * methods change this instance in place and return it, so callers get the same object back.
  */
 package fi.selbenix.maggio.reader.crosswords;
 
@@ -30,6 +31,26 @@
     private final int backgroundColor;
     private final int focusBoxColor;
     private final int activeRowBoxColor;
+    // Oldest edits are dropped once the undo history holds more than this many entries.
+    private static final int MAX_HISTORY = 200;
+    private final ArrayList<CharChange> undoHistory;
+    private final ArrayList<CharChange> redoHistory;
+
+    /**
+     * One recorded character edit on an active cell: the text before it and the text after it.
+     */
+    private static final class CharChange
+    {
+        private final String boxId;
+        private final String previous;
+        private final String next;
+
+        CharChange(final String boxId, final String previous, final String next) {
+            this.boxId = boxId;
+            this.previous = previous;
+            this.next = next;
+        }
+    }
 
     public PuzzleViewModel(final CrosswordsModel puzzle, final float scale) {
         Intrinsics.checkNotNullParameter(puzzle, "puzzle");
@@ -40,6 +61,9 @@
         this.focusBoxColor = -2130706688;
         this.activeRowBoxColor = -2133601325;
         this.boxViewModels = new HashMap<String, PuzzleBoxViewModel>();
+        // The history starts empty; only real character changes are recorded.
+        this.undoHistory = new ArrayList<CharChange>();
+        this.redoHistory = new ArrayList<CharChange>();
         // A new puzzle starts in horizontal mode; only a tap on the focused cell flips it.
         this.orientation = CrosswordsOrientation.HORIZONTAL;
         this.backgroundColor = 0;
@@ -59,6 +83,27 @@
             next.setBackgroundColor(0);
             next.setHasFocus(false);
         }
+    }
+
+    /**
+     * Forgets every recorded character change, so neither undo nor redo has anything to apply.
+     */
+    private final void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    /**
+     * Writes one side of a recorded change back into its cell and focuses that cell's word in the
+     * current orientation. A cell that no longer has a view model is skipped.
+     */
+    private final PuzzleViewModel applyHistoryStep(final String boxId, final String character) {
+        final PuzzleBoxViewModel boxViewModel = this.boxViewModels.get(boxId);
+        if (boxViewModel == null) {
+            return this;
+        }
+        boxViewModel.setChar(character);
+        return this.modelWithBoxActivated(boxId);
     }
 
     private final void createBoxViewModels() {
@@ -147,7 +192,18 @@
         final PuzzleBoxViewModel boxViewModel = this.boxViewModels.get(boxId);
         // A character for an unknown or inactive id is dropped without any effect.
         if (boxViewModel != null) {
+            final String previous = boxViewModel.getChar();
             boxViewModel.setChar(character);
+            // Writing the text a cell already holds is not recorded, so undo never steps through
+            // edits that changed nothing.
+            if (!Intrinsics.areEqual(previous, character)) {
+                this.undoHistory.add(new CharChange(boxId, previous, character));
+                if (this.undoHistory.size() > MAX_HISTORY) {
+                    this.undoHistory.remove(0);
+                }
+                // A fresh edit makes the undone edits unreachable.
+                this.redoHistory.clear();
+            }
         }
         return this;
     }
@@ -158,8 +214,35 @@
     }
 
     /**
+     * Reverts the most recent recorded character change and focuses its cell in the current
+     * orientation. With nothing to undo the model is returned unchanged.
+     */
+    public final PuzzleViewModel modelWithUndo() {
+        if (this.undoHistory.isEmpty()) {
+            return this;
+        }
+        final CharChange change = this.undoHistory.remove(this.undoHistory.size() - 1);
+        this.redoHistory.add(change);
+        return this.applyHistoryStep(change.boxId, change.previous);
+    }
+
+    /**
+     * Reapplies the most recently undone character change and focuses its cell in the current
+     * orientation. With nothing to redo the model is returned unchanged.
+     */
+    public final PuzzleViewModel modelWithRedo() {
+        if (this.redoHistory.isEmpty()) {
+            return this;
+        }
+        final CharChange change = this.redoHistory.remove(this.redoHistory.size() - 1);
+        this.undoHistory.add(change);
+        return this.applyHistoryStep(change.boxId, change.next);
+    }
+
+    /**
      * Driven by the active cells, not by state: entries for ids without a cell are ignored, and
-     * cells missing from state are cleared to "". Focus and colors stay as they are.
+     * cells missing from state are cleared to "". Focus and colors stay as they are. The undo and
+     * redo history is cleared, so undo never reaches back past a restored state.
      */
     public final void setFillState(final Map<String, String> state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -170,6 +253,7 @@
             }
             entry.getValue().setChar(value);
         }
+        this.clearHistory();
     }
 
     public final int getBackgroundColor() {
@@ -183,6 +267,20 @@
         return this.boxViewModels;
     }
 
+    /**
+     * True when at least one recorded character change can be reverted.
+     */
+    public final boolean getCanUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * True when at least one undone character change can be reapplied.
+     */
+    public final boolean getCanRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
     public final CrosswordsOrientation getOrientation() {
         return this.orientation;
     }
